Preview audio jumps in sections too short to hold both the opening and the closing volume ramp. The voice climbs towards full volume, then drops sharply within one frame. In very short sections it never fades out at all and is cut off at the boundary, while the complementary level leaps to the next section's value. Short sections should fade smoothly in and out and still reach their set volume midway, both for the section playing and for one overlapping it during an overlay transition. Sections of 30 frames or more should sound as they do now.

The section-frame callback works out two levels on every frame while previewing: the voice volume of the current section, and a complement that goes to updateFade. Both are shaped by a ramp of fadeFrames, which is 15, at each end of the section. Being in the fade-in is tested first, and the fade-out sits in the else branch, so a frame that belongs to both ends is treated as fade-in only.

That is harmless as long as a section has room for two ramps. With 30 frames or more, no frame is both under 15 and fewer than 15 from the end. Below 29 frames, the two windows overlap and the branch order decides the result, with nothing to make the level continuous where one branch hands over to the other.

Take a 20-frame section with a voice volume of 0.8. At frame 14 the present code is still fading in and gives 0.8 * 14 / 15, about 0.747. At frame 15 only 5 frames remain, so the fade-out branch takes over with a ratio of 10 / 15 and the voice falls to about 0.267. That is a loss of nearly half the scale between two adjacent frames, which is what a listener would hear as a click or a drop-out.

The complement suffers at the same moment. If the following section has no voice, its complement is 1, and the current one is 0.2. At frame 14 the complement is still 0.2, assuming this is not the first section, and at frame 15 it is 0.2 plus two thirds of 0.8, about 0.733. So one level collapses while the other leaps.

Sections under 15 frames are worse in a different way. Every frame index is below 15, so the else branch is never reached. A 12-frame section at 0.8 ends on frame 11 at about 0.587 and is simply cut there, and the complement never starts moving towards the next section's value. The voice also never reaches the volume the user chose.

The simplest repair that the code suggests is to multiply both ramps together, or take the smaller of the two, while keeping 15 frames for each. That removes the jump, but a 20-frame section would then peak at no more than 10 / 15 of its volume, and a 12-frame one at no more than 6 / 15. Short sections would be audibly quieter than the setting says, which trades one fault for another. I prefer to shorten the ramp: half the section's frames at most, and never more than 15.

With that rule the 20-frame section gets a ramp of 10. Frame 9 gives 0.72, frame 10 gives the full 0.8, frame 14 has 6 frames left and gives 0.48, and frame 15 gives 0.4. The complement at frames 14 and 15 becomes 0.52 and 0.6 in place of 0.2 and 0.733. The 12-frame section gets a ramp of 6, reaches 0.8 at frame 6, and ends on frame 11 at about 0.133 with the complement at about 0.867, close to the 1 it is heading for.

For longer sections the rule gives the same 15 frames as before. With 100 frames, frame 6 still yields 0.32 and frame 95 still yields about 0.267. I write the fade-out as the fraction of frames left instead of subtracting a ratio, so the last digit of a float can differ, but the curve is the same. A section of 30 frames is the exact boundary, since half of it is 15. At 29 the ramp is already 14, so every section of 2 to 29 frames changes a little, even the ones where the present handover happens to be smooth.

The halving needs care at the bottom. Integer division turns a section of one frame into a ramp of zero, and the level is divided by the ramp length, so I keep it at a minimum of 1. A single-frame section then plays its voice at 0 on frame 0, just as it does today. For two frames or more, the two ramps can never cover the same frame, because twice the ramp length is never more than the frame count. That is why I can multiply the fade-in and fade-out levels without worrying about order: at least one of them is always 1.

The overlay transition is the second place that matters. It repeats the same fade-in and fade-out arithmetic for the next section, with the same else branch and so the same fault. If I fixed only the current section, an overlapped short section would follow one curve during the transition and another once it became current. This duplication is why I want the ramp written once, in small private methods beside getSectionVolume, instead of correcting two copies that can drift apart again. The helpers need the ramp length, so fadeFrames has to move from the anonymous listener to the view class. The value of 15 stays, but its description should now call it the longest ramp.

The complement keeps its own rules and deserves a separate helper. Its fade-in still applies only to the first section, its target is still 0 after the last section, and it still moves from its own value to the next section's across the fade-out. Only the number of frames over which that happens changes. I apply the move as a fraction of the difference added to the current complement, so outside the fade-out the value is left exactly as it was computed.

The later scaling by msec minus progress and holdFrames stays where it is and works on the complement after the ramps, as it does now. I leave it alone because it depends on the gap between those two values, not on the length of a section. On a very short film it can still overlap the section ramps, but it multiplies the result, so it does not bring back the kind of handover jump described here.

Nothing changes for callers. The preview box starts scenarios and dramas and pauses, resumes or resets the view through its public methods, and none of those need a new argument or a new call. The only difference it gets is how short sections sound. Whether such sections are common probably depends on the scenarios users pick, but the callback accepts any frame count, so it should handle a small one properly.

A test should pin down the levels handed to the audio player frame by frame. A 100-frame section should match the present numbers at frames 6 and 95 within a small tolerance. Sections of 20 and 12 frames should rise to the full volume, fall again, and never move by more than one ramp step between neighbouring frames, for the voice and, with a voiceless section following, for the complement. Counts of 29, 30 and 1 cover the boundaries, and an overlay case with a short next section should show the same voice values that the section gets when it is the current one.

@@ -4,7 +4,8 @@
  * hand scenarios to the renderer, start the base view and then start the audio. The pause, resume
  * and stop methods change the flag, the base view and the audio together. Each render callback
  * reaches an inner listener, which on section and transition frames changes audio only while
- * previewing is true, and then forwards the same call to the optional preview listener.
+ * previewing is true, and then forwards the same call to the optional preview listener. Volumes
+ * ramp at both ends of every section, over fewer frames when the section is short.
  */
 package cn.galvivo.ui.view;
 
@@ -36,6 +37,11 @@
     private boolean previewWithTail = false;
     /** 固定的片尾场景**/
     private Scenario tailScenario = null;
+    /**
+     * Longest volume ramp, in frames, at each end of a section. Sections with fewer than twice
+     * this many frames use a shorter ramp, see getFadeLength.
+     */
+    private final int fadeFrames = 15;
 
     /**
      * Field initializers have already created sectionRenderer and renderListener when this body
@@ -52,11 +58,9 @@
 
     /**
      * Receives every render callback and forwards each one to previewListener when one is set.
-     * fadeFrames is the length of the volume ramp at each end of a section, and holdFrames is the
-     * window in which the complement fades out.
+     * holdFrames is the window in which the complement fades out.
      */
     private FilmListener renderListener = new FilmListener() {
-        private final int fadeFrames = 15;
         private final int holdFrames = 45;
 
         @Override
@@ -66,37 +70,11 @@
                 ExpressSection section = sectionInfo.getSection();
                 int frameInSection = sectionInfo.getFrameInSection();
 
-                // Voice volume of the current section, and its complement passed to updateFade. A
-                // voice volume of 0.8 gives a complement of 0.2. nextSectionComplement is the following
-                // section's complement, or 0 for the last section.
-                float audioVolume = getSectionVolume(section);
-                float nextAudioVolume = 1 - audioVolume;
-                float nextSectionComplement = 0;
-                if (sectionIndex < sections.size() - 1) {
-                    ExpressSection nextSection = sections.get(sectionIndex + 1);
-                    nextSectionComplement = 1 - getSectionVolume(nextSection);
-                }
-                int sectionFrameCount = section.getFrameCount();
-
-
                 // 渐显渐暗
-                // Fade-in scales the voice volume, for example 0.8 * 0.4 = 0.32 at frame 6. The
-                // complement also fades in, but only in the first section.
-                if (frameInSection < fadeFrames) {
-                    float ratio = 1f * frameInSection / fadeFrames;
-                    audioVolume *= ratio;
-                    if (sectionIndex == 0) { //首段有效
-                        nextAudioVolume *= ratio;
-                    }
-                } else if (sectionFrameCount - frameInSection < fadeFrames) {
-                    // Fade-out over the last 15 frames. With 100 frames and frameInSection 95, 5
-                    // frames remain and ratio is (15 - 5) / 15 = 0.667, so the voice drops to a
-                    // third of its level and the complement moves two thirds of the way toward the
-                    // next section's complement.
-                    float ratio = 1f * (fadeFrames - (sectionFrameCount - frameInSection)) / fadeFrames;
-                    audioVolume -= ratio * audioVolume;
-                    nextAudioVolume += ratio * (nextSectionComplement - nextAudioVolume);
-                }
+                // Voice volume of the current section, and its complement passed to updateFade,
+                // both with the section's ramps already applied.
+                float audioVolume = getFadedVoiceVolume(section, frameInSection);
+                float nextAudioVolume = getFadedComplement(sectionInfo, sections);
                 // Scales the complement down as msec minus progress nears zero: a gap of 9 keeps 9
                 // / 45 = 0.2 of its value. A gap of 45 or more leaves it unchanged.
                 if (msec - progress < holdFrames) {
@@ -117,15 +95,7 @@
                     ExpressSection nextSection = sectionInfo.getNextSection();
                     int nextFrameInSection = sectionInfo.getNextFrameInSection();
 
-                    float nextVolume = getSectionVolume(nextSection);
-                    int nextSectionFrameCount = nextSection.getFrameCount();
-                    if (nextFrameInSection < fadeFrames) {
-                        float ratio = 1f * nextFrameInSection / fadeFrames;
-                        nextVolume *= ratio;
-                    } else if (nextSectionFrameCount - nextFrameInSection < fadeFrames) {
-                        float ratio = 1f * (fadeFrames - (nextSectionFrameCount - nextFrameInSection)) / fadeFrames;
-                        nextVolume -= ratio * nextVolume;
-                    }
+                    float nextVolume = getFadedVoiceVolume(nextSection, nextFrameInSection);
                     audioController.setScenarioVolume(nextVolume, nextSectionIndex);
                 }
 
@@ -283,6 +253,58 @@
         return audioVolume;
     }
 
+    /**
+     * Ramp length for a section: fadeFrames, or half the section when two full ramps do not fit,
+     * so 20 frames ramp over 10. Never less than 1, because the fade levels divide by it.
+     */
+    private int getFadeLength(int frameCount) {
+        return Math.max(1, Math.min(fadeFrames, frameCount / 2));
+    }
+
+    /** Rises from 0 at the first frame to 1 at the end of the opening ramp. */
+    private float getFadeInLevel(int frameInSection, int frameCount) {
+        int fadeLength = getFadeLength(frameCount);
+        return frameInSection < fadeLength ? 1f * frameInSection / fadeLength : 1;
+    }
+
+    /** Stays at 1 until the closing ramp, then falls with the number of frames left. */
+    private float getFadeOutLevel(int frameInSection, int frameCount) {
+        int fadeLength = getFadeLength(frameCount);
+        int framesLeft = frameCount - frameInSection;
+        return framesLeft < fadeLength ? 1f * framesLeft / fadeLength : 1;
+    }
+
+    /**
+     * Voice volume with both ramps applied. For 0.8 and 100 frames, frame 6 gives 0.8 * 0.4 = 0.32.
+     */
+    private float getFadedVoiceVolume(ExpressSection section, int frameInSection) {
+        int frameCount = section.getFrameCount();
+        return getSectionVolume(section) * getFadeInLevel(frameInSection, frameCount)
+                * getFadeOutLevel(frameInSection, frameCount);
+    }
+
+    /**
+     * Complement of the voice volume, 0.2 for a voice of 0.8. It fades in only in the first section,
+     * and during the closing ramp moves toward the next section's complement, or 0 after the last.
+     */
+    private float getFadedComplement(FrameInfo sectionInfo, List<ExpressSection> sections) {
+        int sectionIndex = sectionInfo.getSectionIndex();
+        ExpressSection section = sectionInfo.getSection();
+        int frameInSection = sectionInfo.getFrameInSection();
+        int frameCount = section.getFrameCount();
+
+        float complement = 1 - getSectionVolume(section);
+        if (sectionIndex == 0) { //首段有效
+            complement *= getFadeInLevel(frameInSection, frameCount);
+        }
+        float nextComplement = 0;
+        if (sectionIndex < sections.size() - 1) {
+            nextComplement = 1 - getSectionVolume(sections.get(sectionIndex + 1));
+        }
+        float ratio = 1 - getFadeOutLevel(frameInSection, frameCount);
+        return complement + ratio * (nextComplement - complement);
+    }
+
 
 
     public FilmListener getOnPreviewListener() {
